The debug report class is hard to read safely. Its constructor parameters and the local variables in `invoke` carry names that contradict what they hold: a `path` argument ends up in `identity`, and the original image bytes sit in a variable called `cameraWatermarkParams`. Kinds 0 and 1 also build the same opening text in two separate copies, which can drift apart. Please make the names agree with the labels the report prints, and keep the shared opening in one place. Every report text, both constructor signatures by type and order, and the stored fields must stay as they are.

The class stores arguments of several shapes in one set of fields and turns them into a debug line according to `kind`. That sharing is a deliberate design and I can live with it. What makes the code treacherous is a second layer of confusion on top: the parameter names disagree with the fields they are assigned to, and the locals in `invoke` disagree with both. A reader has to trace every value from the constructor to the label before trusting anything.

The first constructor shows it plainly. Its second argument is called `path` but is assigned to `identity`, and its fourth is called `extra` but is assigned to `path`. There is also a field called `extra`, which receives `metadata`. In `invoke`, the value from `identity` becomes a local `path`, and the value from `path` becomes a local `title`, although the real title is read as `this.title` a few lines later. The printed labels are correct, but only because two wrong names cancel out.

Kind 2 is worse, because there the fields really are reused for something else. The second constructor takes `real` and `live` as byte arrays and `metadata` as a boolean, and puts the boolean in the `live` field. In the default branch, the local `cameraWatermarkParams` is the array described as `original`, the local `exifComment` is the array described as `encoded`, and the watermark length is taken from a local named `path`. Someone fixing the watermark length could easily reach for the wrong array, and it would still compile.

The printed labels are the best available vocabulary, so I take the names from them. The first constructor's parameters become `identity` and `path`, matching their fields. The second constructor's become `captureMode`, `repairJpegRMpf`, `exifComment`, `cameraWatermarkParams`, `extend`, `original` and `encoded`, which are exactly the words the kind 2 line prints. Each assignment then documents which field carries which value, and the opening comment can state that mapping directly.

The other awkward part is the repeated opening. Kinds 0 and 1 both start with `reason=`, then identity, title, path and live, with the same calls in the same order. Only what follows differs: video, extend and the two pending counts for kind 0, and bytes, source and structure for kind 1. I move the shared run into one private method, `startSourceReport`, which returns the builder after the live flag has been appended, so each branch simply continues the chain with its own labels.

I consider giving each kind its own class, which would remove the field reuse altogether. That would change how these objects are constructed, and `kind` is an argument of the first constructor, so callers probably depend on it. Renaming the fields has a similar risk, since other code may read them. Parameters, locals and a private method are invisible to Java callers at compile time, so they give most of the clarity without touching anything outside.

Order of evaluation deserves care, because these reports touch live state. In kind 0, `MetadataTags.readString` runs first and the two sizes from `CameraHookInstaller` are read before the builder is started. I keep that sequence: the shared opening is only requested in the return expression, after those locals are set. In kind 1 the array length is still taken before `DebugStrings.describeGainmap` is called, so a null array fails at the same point as today, and a null `SourceJpegInfo` still only fails at `segments` if the earlier description accepts it.

One cast disappears. Today `identity` is cast to `Long` and then appended; `startSourceReport` appends the field directly. Appending a `Long` object to a `StringBuilder` already uses the `Object` overload, so the text is the same, including `null` for a missing identity. Kinds 0 and 1 are built by the first constructor, whose parameter type is `Long`, so the cast guards nothing there. I keep the cast of `path` to `String`, because `StringUtils.appendFields` gets a `String` in that position now and should keep getting one.

Take kind 0 with reason `save`, identity 42, title `IMG`, path `/a` and live true. Under the present lines the value 42 travels through a local called `path` and `/a` through one called `title`, and assuming `appendFields` appends its arguments in order, as it probably does, the line opens with `reason=save, identity=42, title=IMG, path=/a, live=true, video=`. With the shared method the same values go through the same calls in the same order, so the opening is identical, and kind 1 with those values shares it up to the live flag.

For kind 2, take capture mode `night`, the repair flag true, a null watermark array and a null extend value. Both before and after, the line starts with `captureMode=night, repairJpegRMpf=true, exifComment=`, the watermark length passed on is 0, and extend is reported as false. With a 16-byte watermark array the length is 16. The difference is that the null check and the length now read from a variable called `cameraWatermarkParams`, and `JpegGainmapTool.describe` receives `originalJpeg` and `encodedJpeg`.

The default branch also catches any kind other than 0 and 1 handed to the first constructor. A non-null path then fails at the cast to a byte array. That is an existing quirk, and I leave it alone: the casts in that branch stay on the same fields in the same order. The new method must not be used for kind 2, whose `path` holds a byte array, so its comment says so rather than leaving the next person to find out from a failed cast.

A test should pin the full text for one instance of each kind, since unchanged output is the whole promise. For kinds 0 and 1 it should use distinct values for identity, title and path, so that any swap shows up, plus one case with a null identity. For kind 2 the original and encoded arrays should yield different descriptions, and the watermark array should be tried both null and non-empty. The two assignments most easily crossed, `identity` from `original` and `extra` from `encoded`, are then covered.

@@ -1,7 +1,8 @@
 /*
  * A kind-switched Action that builds one debug text line from eight stored fields. The first
- * constructor serves kinds 0 and 1 and stores its path argument in identity and its extra argument
- * in path; the second fixes kind 2 and spreads its byte arrays over path, identity and extra.
+ * constructor serves kinds 0 and 1 and stores each argument under its own name, metadata in extra;
+ * the second fixes kind 2 and puts the watermark params in path, the extend value in bytes, the
+ * original array in identity and the encoded array in extra.
  * invoke casts each field back by kind, so what a field holds depends on the constructor used, not
  * on its name.
  */
@@ -23,28 +24,42 @@
 	 * Kind 0 needs bytes that MetadataTags.readString accepts; kind 1 needs bytes to be a byte
 	 * array and metadata a SourceJpegInfo.
 	 */
-	public ReportDetails(String reason, Long path, String title, String extra,
+	public ReportDetails(String reason, Long identity, String title, String path,
 			boolean live, Object bytes, Object metadata, int kind){
 		this.kind = kind;
 		this.reason = reason;
-		this.identity = path;
+		this.identity = identity;
 		this.title = title;
-		this.path = extra;
+		this.path = path;
 		this.live = live;
 		this.bytes = bytes;
 		this.extra = metadata;
 	}
 
-	public ReportDetails(String reason, boolean metadata, String extra,
-			byte[] path, Object title, byte[] real, byte[] live) {
+	public ReportDetails(String captureMode, boolean repairJpegRMpf, String exifComment,
+			byte[] cameraWatermarkParams, Object extend, byte[] original, byte[] encoded) {
 		this.kind = 2;
-		this.reason = reason;
-		this.live = metadata;
-		this.title = extra;
-		this.path = path;
-		this.bytes = title;
-		this.identity = real;
-		this.extra = live;
+		this.reason = captureMode;
+		this.live = repairJpegRMpf;
+		this.title = exifComment;
+		this.path = cameraWatermarkParams;
+		this.bytes = extend;
+		this.identity = original;
+		this.extra = encoded;
+	}
+
+	/**
+	 * Starts the line that kinds 0 and 1 share, from the reason up to the live flag. Only valid for
+	 * those kinds: kind 2 keeps a byte array in path.
+	 */
+	private StringBuilder startSourceReport() {
+		StringBuilder builder = new StringBuilder("reason=");
+		builder.append(reason);
+		builder.append(", identity=");
+		builder.append(identity);
+		builder.append(", title=");
+		StringUtils.appendFields(builder, title, ", path=", (String) path, ", live=");
+		return builder.append(live);
 	}
 
 	@Override
@@ -52,8 +67,6 @@
 		switch (kind) {
 			case 0:
 				{
-				Long path = (Long) this.identity;
-				String title = (String) this.path;
 				String video = MetadataTags.readString(this.bytes);
 				Object metadata = this.extra;
 				// Only the presence of metadata is reported, not its content.
@@ -62,47 +75,31 @@
 				// show the state at logging time.
 				int pendingVideoTasks = CameraHookInstaller.pendingRequests.size();
 				int pendingTrailers = CameraHookInstaller.bufferCache.size();
-				StringBuilder builder = new StringBuilder("reason=");
-				builder.append(reason);
-				builder.append(", identity=");
-				builder.append(path);
-				builder.append(", title=");
-				StringUtils.appendFields(builder, this.title, ", path=", title, ", live=");
-				return builder.append(this.live).append(", video=").append(video).append(", extend=").append(hasExtend).append(", pendingVideoTasks=").append(pendingVideoTasks).append(", pendingTrailers=").append(pendingTrailers).toString();
+				return startSourceReport().append(", video=").append(video).append(", extend=").append(hasExtend).append(", pendingVideoTasks=").append(pendingVideoTasks).append(", pendingTrailers=").append(pendingTrailers).toString();
 			}
 
 			case 1:
 				{
-				Long path = (Long) this.identity;
-				String title = (String) this.path;
-				byte[] real = (byte[]) this.bytes;
-				SourceJpegInfo target = (SourceJpegInfo) this.extra;
+				byte[] jpeg = (byte[]) this.bytes;
+				SourceJpegInfo sourceInfo = (SourceJpegInfo) this.extra;
 				// The byte array must be non-null here; its length is what the report calls bytes.
-				int bytes = real.length;
-				SourceJpegInfo sourceInfo = target;
+				int jpegLength = jpeg.length;
 				String source = DebugStrings.describeGainmap(sourceInfo);
-				byte[] data = real;
-				String structure = JpegGainmapTool.describe(data, target.segments);
-				StringBuilder builder = new StringBuilder("reason=");
-				builder.append(reason);
-				builder.append(", identity=");
-				builder.append(path);
-				builder.append(", title=");
-				StringUtils.appendFields(builder, this.title, ", path=", title, ", live=");
-				return TextBuilder.finish(builder.append(this.live).append(", bytes=").append(bytes).append(", source="), source, ", structure=", structure);
+				String structure = JpegGainmapTool.describe(jpeg, sourceInfo.segments);
+				return TextBuilder.finish(startSourceReport().append(", bytes=").append(jpegLength).append(", source="), source, ", structure=", structure);
 			}
 
 			default:
 				{
-				byte[] path = (byte[]) this.path;
-				byte[] cameraWatermarkParams = (byte[]) this.identity;
-				byte[] exifComment = (byte[]) this.extra;
+				byte[] cameraWatermarkParams = (byte[]) this.path;
+				byte[] originalJpeg = (byte[]) this.identity;
+				byte[] encodedJpeg = (byte[]) this.extra;
 				// The watermark params array may be null and then counts as length 0.
-				int cameraWatermarkParamsLength = path != null ? path.length : 0;
+				int cameraWatermarkParamsLength = cameraWatermarkParams != null ? cameraWatermarkParams.length : 0;
 				boolean extendExists = this.bytes != null;
 				// Both arrays are described without a segment list, unlike kind 1.
-				String original = JpegGainmapTool.describe(cameraWatermarkParams, null);
-				String encoded = JpegGainmapTool.describe(exifComment, null);
+				String original = JpegGainmapTool.describe(originalJpeg, null);
+				String encoded = JpegGainmapTool.describe(encodedJpeg, null);
 				StringBuilder builder = new StringBuilder("captureMode=");
 				builder.append(reason);
 				builder.append(", repairJpegRMpf=");
